A discover page mixes ordinary products with subject entries, and a subject entry keeps its own products one level down in SUBJECT_ITEMS. Today the feed only offers the raw PACKAGE list, so a screen that wants every product on the page has to know the SUBJECT flag value and walk the child lists itself, or it misses those products. The feed should be able to give all products of a page as one list in feed order, with subject entries opened up and none silently lost. Existing fields and the raw list must stay as they are.

The feed model is a plain holder at the moment. DiscoverNet has PACKAGE_RSP and PAGE_INFO, and Package has nothing but the PACKAGE list. Each element of that list is a Package_rsp, which can itself carry more Package_rsp elements in SUBJECT_ITEMS. So the data is a small tree, while the only thing the model offers for reading it is the top level of that tree.

What separates the two kinds of entry is written down only in comments. The sample says SUBJECT is 1 for a subject product and 0 for one that is not, and the comment on the field says that it works together with SUBJECT_ITEMS. There is no name for the value 1 and no method that applies the rule. Any code that wants the products under a subject has to repeat both halves of the rule from the comments, and code that forgets does not fail, it just shows fewer products.

A concrete page makes this plain. Suppose PACKAGE holds an entry with ID 8, SUBJECT 1 and two children with IDs 7052 and 7053, followed by an entry with ID 9100 and SUBJECT 0. A loop over PACKAGE today sees 8 and 9100, and the two children stay hidden unless the loop looks into SUBJECT_ITEMS. What I want from the new listing is 7052, 7053, 9100, in that order.

I put the rule on Package_rsp, because that is where both SUBJECT and SUBJECT_ITEMS live. hasSubjectItems() answers whether an entry stands for its children, and a constant, SUBJECT_ENTRY, names the flag value. The walk itself is a private method that either adds the entry to a target list or passes the question on to each child. DiscoverNet and Package each get a listPlainItems(), so a caller can ask whichever object it already holds.

The awkward case is a subject that arrives with no children. If I went by the flag alone, an entry with SUBJECT 1 and a null or empty SUBJECT_ITEMS would contribute nothing and vanish from the result. Since the field comment already speaks of a subject entry that has child items, I treat one without them as a plain entry. An entry with ID 8, SUBJECT 1 and an empty list therefore yields a list holding just 8, and nothing received is dropped without a trace.

The opposite mismatch is SUBJECT 0 together with a filled SUBJECT_ITEMS. Here I follow the flag: the entry itself is listed and its children are not. Looking only at the child list would be simpler, but it would ignore what the sample states about the flag. Any value other than 1 falls on the same side, which is the cautious reading for a number the comments do not describe.

Children have the same type as their parent, so nothing in the types stops a child from being a subject as well. Probably the server only sends one level, but recursion costs no more code than a nested loop and gives the right answer either way. The depth is bounded by the depth of the response, and a structure parsed from a response is a tree, so I see no need for protection against cycles.

I considered flattening PACKAGE in place, which would have let existing loops benefit without being touched. That would be a mistake. At least two screens iterate PACKAGE_RSP.PACKAGE directly and take their page total from PAGE_INFO.PAGES, and a screen may well want the subject entry as a banner. So the listing always builds a new list, leaves both PACKAGE and SUBJECT_ITEMS alone, and is something a caller opts into. The entries in the new list are the same objects, though, not copies, so changing a field through one list shows in the other.

Naming needs some care. Package_rsp already has a PRODUCT field holding a list of the separate Product type, so a method called listProducts that returns Package_rsp elements would invite confusion. I speak of plain items instead. I also avoid the get and is prefixes: the model is presumably filled by a JSON mapper, and some mappers treat such methods as properties. Whether the one in use does so still has to be checked, but a neutral name makes the answer irrelevant. The constant is static, so it is not part of an instance's data.

A response may come without PACKAGE_RSP, or with a PACKAGE_RSP that has no PACKAGE. In both cases the listing is empty, which is the natural answer to the question of which items the page holds. It does mean that an empty list alone does not tell a failed request from an empty page, so a caller that cares should still look at the response's status first.

The size of the result can be larger than the number of entries in PACKAGE: the sample page goes from two to three. Paging must therefore keep relying on PAGE_INFO and not on how many items were listed, and I say in the method's comment that the sizes can differ. The comments on SUBJECT and at the top also deserve a mention of the new reading, so that the rule is found from the field as well as from the method.

Tests can build Package_rsp directly, since it is static, while Package is an inner class and needs a DiscoverNet to be created from. They should pin the mixed page above with its exact order, a subject with a null list and one with an empty list, SUBJECT 0 with children present, and a child that is itself a subject with children. One more should check that PACKAGE still holds its two original entries after the call, and another that a DiscoverNet with no PACKAGE_RSP gives an empty list.

@@ -2,10 +2,12 @@
  * Holds one page of the discover feed: BaseBean's status, PACKAGE_RSP with its list of Package_rsp
  * items, and PAGE_INFO for paging. Package_rsp can contain further Package_rsp items in
  * SUBJECT_ITEMS and also reuses UserInfoNet.UserInfo and the SecondType and Product types from
- * this file.
+ * this file. PACKAGE keeps the entries as they were received; listPlainItems() gives the same page
+ * with each subject entry opened up into its items.
  */
 package com.myapp.weimilan.bean.netbean;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -14,8 +16,37 @@
     public Package PACKAGE_RSP;
     public Page_info PAGE_INFO;
 
+    /**
+     * Lists the plain items of this page in feed order. A subject entry gives way to its
+     * SUBJECT_ITEMS, every other entry is listed itself. The received lists are not changed, and
+     * the size can differ from the number of entries in PACKAGE.
+     *
+     * @return a new list, empty when the response has no packages
+     */
+    public List<Package_rsp> listPlainItems() {
+        if (PACKAGE_RSP == null) {
+            return new ArrayList<>();
+        }
+        return PACKAGE_RSP.listPlainItems();
+    }
+
     public class Package {
         public List<Package_rsp> PACKAGE;
+
+        /**
+         * Lists the plain items of PACKAGE, see {@link DiscoverNet#listPlainItems()}.
+         *
+         * @return a new list, empty when there is no PACKAGE
+         */
+        public List<Package_rsp> listPlainItems() {
+            List<Package_rsp> items = new ArrayList<>();
+            if (PACKAGE != null) {
+                for (Package_rsp entry : PACKAGE) {
+                    entry.addPlainItemsTo(items);
+                }
+            }
+            return items;
+        }
     }
 
     /**
@@ -42,6 +73,11 @@
          * WIDTH : 160
          * SUBJECT : 是否为专题 1 专题商品 0 非专题商品
          */
+
+        /**
+         * Value of SUBJECT that marks a subject entry.
+         */
+        public static final int SUBJECT_ENTRY = 1;
 
         public int ID;
         public String NAME;
@@ -70,12 +106,37 @@
         public UserInfoNet.UserInfo USER_INFO;
         /**
          * Together with SUBJECT_ITEMS, tells a subject entry that has child items apart from a
-         * plain product.
+         * plain product. Compare with SUBJECT_ENTRY, or use hasSubjectItems() to check both
+         * fields at once.
          */
         public int SUBJECT;
         public List<Product> PRODUCT;
 
         public List<Package_rsp> SUBJECT_ITEMS;//首页专题子商品
+
+        /**
+         * Tells whether this entry stands for its SUBJECT_ITEMS. A subject entry that arrives
+         * without items counts as a plain one, so that it does not drop out of the listing.
+         */
+        public boolean hasSubjectItems() {
+            return SUBJECT == SUBJECT_ENTRY
+                    && SUBJECT_ITEMS != null
+                    && !SUBJECT_ITEMS.isEmpty();
+        }
+
+        /**
+         * Adds this entry to target, or its items in their order if it is a subject entry with
+         * items. An item can be a subject entry too and is then opened up the same way.
+         */
+        private void addPlainItemsTo(List<Package_rsp> target) {
+            if (!hasSubjectItems()) {
+                target.add(this);
+                return;
+            }
+            for (Package_rsp item : SUBJECT_ITEMS) {
+                item.addPlainItemsTo(target);
+            }
+        }
     }
 
     public class SecondType {
